When Wi-Fi flaps, the debounced log entry only records the final state. Nothing shows how many connect/disconnect events were folded into it, so an unstable link looks the same as one clean transition. The entry should carry that count.

Today every `onAvailable`/`onLost` updates the status table at once and calls `scheduleWifiEmit`. That stores `pendingWifiState` and restarts the debounce window. When the window expires, `emitPendingWifi` logs one entry with only a "source" key and the action derived from the final state. The whole point of the debounce is to swallow flaps, but the information that flapping happened is thrown away with them. For example, GREEN at 0 s, RED at 1 s and GREEN at 2 s produce one WIFI_CONNECTED entry at 5 s. That entry is identical to a single clean GREEN event.

I want to count callbacks between runs of the emit runnable and attach that count to the entry. An `AtomicInteger` fits. The increment happens on the ConnectivityManager callback thread inside `scheduleWifiEmit`, and the read-and-reset happens on the debounce thread, so a plain int would not be safe. I use `getAndSet(0)` right after reading `pendingWifiState` in the runnable, before the early returns. That way a window that ends in an unchanged state, or in no log at all, does not leak its count into the next entry. The alternative of resetting only after a successful log would make a later entry report events from earlier, already-discarded windows.

Edge cases follow from this. An event that arrives after `getAndSet` but while the runnable is still running increments the counter and reposts the runnable, so it is counted in the next window. That is correct. Increments that happen before the handler exists stay in the counter until the first emit. In practice the callback is registered only after the handler is created, so this should not occur. The new key is purely additive in `dataMap`, and "source" and the action stay as they are. `java.util.concurrent.atomic.AtomicInteger` needs an import next to `AtomicBoolean`.

With the same GREEN/RED/GREEN sequence, the entry at 5 s now carries "eventCount" = 3. If GREEN was already the last emitted state, there is still no entry, and the counter returns to 0. A single `onLost` gives WIFI_DISCONNECTED with "eventCount" = 1. A test should drive three callbacks inside the window and assert the count of 3, and then assert that a following single event reports 1, not 4.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Monitors Wi-Fi connectivity via a {@link ConnectivityManager.NetworkCallback} registered
@@ -104,6 +105,8 @@
         // Stored even before start has created the handler. Nothing is posted then, and the value
         // is used only by a later scheduled emit.
         pendingWifiState = newState;
+        // Counts every callback, including the ones the debounce window swallows.
+        pendingWifiEventCount.incrementAndGet();
         Handler h = debounceHandler;
         if (h == null) return;
         // Cancelling and reposting restarts the full window. Example: GREEN at 0 s, RED at 1 s and
@@ -117,12 +120,21 @@
     private static volatile IndicatorStatusTable.IndicatorState pendingWifiState = null;
 
     /**
+     * Anzahl der WIFI-Events seit dem letzten Lauf von {@link #emitPendingWifi}. Wird vom
+     * Callback-Thread erhoeht und vom Debounce-Thread zurueckgesetzt.
+     */
+    private static final AtomicInteger pendingWifiEventCount = new AtomicInteger(0);
+
+    /**
      * Wird vom Debounce-Thread bei Ablauf des Fensters aufgerufen. Loggt nur den aktuellen
      * Endzustand, wenn er sich gegenueber {@link #lastEmittedWifiState} geaendert hat --
      * verhindert doppelte Log-Zeilen.
      */
     private static final Runnable emitPendingWifi = () -> {
         IndicatorStatusTable.IndicatorState state = pendingWifiState;
+        // Reset before the early returns so a window without a log entry does not carry its
+        // events over into the next entry.
+        int eventCount = pendingWifiEventCount.getAndSet(0);
         // lastEmittedWifiState is read and written only on the debounce thread. pendingWifiState
         // is volatile because the callback thread writes it.
         if (state == null || state == lastEmittedWifiState) return;
@@ -131,6 +143,7 @@
         lastEmittedWifiState = state;
         Map<String, Object> dataMap = new HashMap<>();
         dataMap.put("source", "NetworkCallback (debounced)");
+        dataMap.put("eventCount", eventCount);
         // Any state other than GREEN is logged as a disconnect. This class only schedules GREEN
         // and RED.
         NetworkEventAction action = state == IndicatorStatusTable.IndicatorState.GREEN
